The store header request always sends "0" for with_activities and with_menu, so a screen that wants a store's activities or menu has no way to ask for them. Callers should be able to opt in to either one. Existing calls must send exactly what they send today.

Today loadShopDetail puts with_activities and with_menu into the signed parameter map as the literal "0". It then passes the same literals by position to getBrickstoreInfo. The API clearly has these switches, but the presenter pins them off. A store page that wants to show activities or a menu would need its own copy of the signing and parsing code just to flip one value.

I'll add a five-argument loadShopDetail that takes two booleans. The existing three-argument method keeps its signature and delegates with false, false. Both fragments call the three-argument form, so they compile unchanged and send the same query as before. I prefer booleans to raw strings because the parameters are plain on/off switches. Booleans also keep callers from sending a value the signature and server don't expect. I'm assuming "1" is the server's "on" value, which the naming strongly suggests, but it still has to be confirmed.

The important detail is the comment warning that these values are repeated positionally in the call and must stay in step with the map. I'll compute activitiesFlag and menuFlag once and use those same locals both in params and in the getBrickstoreInfo arguments. That way the signature always covers exactly what is sent. I'll reword that comment, because only loc_type stays a literal. The response handling doesn't change: the whole "data" object still goes through Gson into ShopDetailBean. Whether ShopDetailBean has fields for activities and menu still has to be checked. If it doesn't, the extra data is simply ignored, and nothing breaks.

Example: loadShopDetail("12", "30.1", "120.2") sends with_activities=0 and with_menu=0 both before and after. loadShopDetail("12", "30.1", "120.2", true, false) sends with_activities=1 and with_menu=0, and both values are in the signed map. A test should capture the request for the three-argument call and check it still carries "0"/"0". It should also check that each boolean independently produces "1" in both the query and the signed parameters.

@@ -61,6 +61,14 @@
      * 加载商店信息
      */
     public void loadShopDetail(String brickId, String latitude, String longitude) {
+        loadShopDetail(brickId, latitude, longitude, false, false);
+    }
+
+    /**
+     * 加载商店信息,可选择同时返回活动和菜单
+     */
+    public void loadShopDetail(String brickId, String latitude, String longitude,
+                               boolean withActivities, boolean withMenu) {
         String authInfo = AppSettingsHelper.getDecodedAuthInfo();
         HashMap<String, String> params = new HashMap<>(18);
         params.put("lh_authinfo", authInfo);
@@ -71,18 +79,20 @@
         longitude = ValidationUtils.isNotNullOrPlaceholder(longitude) ? longitude : "";
         params.put("latitude", latitude);
         params.put("longitude", longitude);
-        // These three literals are repeated positionally in getBrickstoreInfo below and must stay
-        // in step with these entries.
+        // loc_type is a literal and the two flags become "1" or "0"; all three are repeated
+        // positionally in getBrickstoreInfo below and must stay in step with these entries.
+        String activitiesFlag = withActivities ? "1" : "0";
+        String menuFlag = withMenu ? "1" : "0";
         params.put("loc_type", "amap");
-        params.put("with_activities", "0");
-        params.put("with_menu", "0");
+        params.put("with_activities", activitiesFlag);
+        params.put("with_menu", menuFlag);
         HashMap<String, String> commonParams = AppSettingsHelper.getCommonParams();
         params.putAll(commonParams);
         String sig = AppSettingsHelper.signParams(params);
 
         ApiClient.getRetrofit()
                 .create(ApiClient.BrickstoreApi.class)
-                .getBrickstoreInfo(sig, authInfo, brickId, latitude, longitude, "amap", "0", "0", commonParams)
+                .getBrickstoreInfo(sig, authInfo, brickId, latitude, longitude, "amap", activitiesFlag, menuFlag, commonParams)
                 .enqueue(new Callback<ResponseBody>() {
                     @Override
                     public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
